Text direction detection gives wrong answers for ordinary mixed text. A string that opens with an emoji and continues in Hebrew is reported as left-to-right, and so is text in a right-to-left script outside the Basic Multilingual Plane. Text inside Unicode directional isolates also decides the result, although isolates exist so that their content does not affect the surroundings. Detection should follow the first strong character outside any isolate, reading whole characters and staying within the given length. Text with no such character, including emoji-only or fully isolated text, should give the configured fallback.

The direction check in isRtl walks the text one char at a time, asks Character.getDirectionality about each, and stops at the first one that counts as strong. The idea is right, and for plain Latin, Hebrew or Arabic it gives the right answer. The trouble is that it works on chars, while direction is a property of code points, and that it knows nothing about isolates.

The char problem is the worse of the two. A character above U+FFFF arrives as two surrogates, and Unicode lists surrogates themselves as left-to-right. The loop therefore sees directionality 0 on the first half of any emoji, sets n to 1 and stops. An emoji is neutral and should let the scan go on, yet here it settles the matter at once, always in the same direction.

A concrete input is the emoji U+1F600, a space and the Hebrew letter U+05D0, which is four chars long. Under the present lines the first char is the high surrogate 0xD83D, n becomes 1, the loop ends and the method returns false. With whole code points the emoji is neutral, the space is neutral, the letter is strong right-to-left, and the answer is true. The same fault hits scripts that live entirely up there: the Phoenician letter U+10900 alone is right-to-left but comes out false today.

Isolates are the second gap. The characters U+2066, U+2067 and U+2068 open a run that is meant to have no influence on the text around it, and U+2069 closes it. The present switch sends the openers and the closer to its default branch, so the markers are passed over but the characters between them are judged like any others. Take U+2066, "abc", U+2069, a space and U+05D0, with length 7. Today the letter a makes the result false. The run should be skipped, so that the Hebrew letter decides and the result is true.

I want the scan to follow the usual first-strong rule of the Unicode bidirectional algorithm: read code points, keep a depth count of open isolates, and consider a character only when that depth is zero. A counter is enough because isolates nest, and the kind of opener does not matter for skipping. A closer with nothing open has to be harmless, so the count never drops below zero.

An opener without a closer needs a decision. The algorithm lets such a run extend to the end of its paragraph, not to the end of the whole text. The present loop carries on across line breaks, since a paragraph separator falls into the default branch, and I want to keep that. So a paragraph separator resets the depth to zero: a stray opener on the first line hides the rest of that line but cannot swallow the second one. With U+2067, "abc", a newline and "def", the answer comes from the d and is false.

The length argument is a count of chars, and the guard checks it against text.length(), which is also in chars. That meaning has to stay, because changing it would break any caller that passes it correctly. It does mean that length can fall in the middle of a surrogate pair. Character.codePointAt on a CharSequence would then read the low half beyond the limit, so I need a small reader that joins a pair only when both halves lie inside length.

That leaves the lone half to deal with, whether it comes from a cut pair or from malformed text. Passing it on to getDirectionality would bring back the very fault I am removing, since it is listed as left-to-right. I treat any unpaired surrogate as having no direction. With the emoji above and a length of 1, the scan finds nothing strong and falls back to flag, where today it returns false whatever flag is.

I considered patching the loop in place by calling Character.codePointAt and adjusting the index. It would cure the emoji case, but the isolate count, the paragraph reset and the limit would all have to fit into a loop that already threads its state through n, with 0 meaning right-to-left and 1 meaning left-to-right, then turns that into bl and tests n again. Splitting the work is clearer: one method scans and returns an outcome, one classifies a single code point, one reads a code point within the limit, and isRtl only maps the outcome to its boolean.

The bare numbers in the switch go at the same time, because I am rewriting it anyway and they hide what is being matched. Values 0, 14 and 15 are the left-to-right letter, embedding and override classes, and 1, 2, 16 and 17 are the right-to-left letter, Arabic letter, embedding and override classes. The named constants on Character carry those same values, so the set of strong classes does not move. A strict reading of the algorithm would ignore embedding and override marks, but the present code counts them as strong and nothing here calls for changing that. For the isolates I compare code points directly, because the matching directionality constants arrived in the Java library later than the others and may not exist on every platform level the app supports.

Some results do change on purpose beyond the two headline cases. Emoji-only text now gives flag instead of a fixed false, so an instance whose flag is true answers true. Text that lies wholly inside an isolate also gives flag, even where its letters decide today: U+2067, U+05D0, U+2069 is true at present and becomes whatever flag holds. That follows from the rule and suits a method whose job is the direction of the surrounding text.

The surrounding contract stays put. Bad input is still reported and returns false, a null target still short-circuits to isEnabled, and the signature of isRtl is the same. The callers I know of use this class to log analytics events, to switch analytics on or off, or as a kind 7 holder with its flag set, so none of that touches the scan. The comment above isRtl should spell out the isolate rule, and the two-argument constructor should say what its unset flag means for direction, since the fallback now applies to more texts.

On cost, the scan still stops at the first character that decides, so ordinary text is settled after a few steps. Only text that is neutral or isolated throughout is read to the end. The reader allocates nothing, and it touches the following char only when there is one inside the limit.

A test should run each case with flag both true and false, because the fallback is where mistakes hide. It should pin "abc" as false and a Hebrew word as true, the emoji followed by Hebrew as true, U+10900 as true, and emoji alone as flag. For isolates it should cover the seven-char example, a nested pair, a stray closer before Hebrew, and an unclosed opener followed by a newline and more text. A length that cuts a surrogate pair should give flag, preferably on a CharSequence that fails if it is read at or past that length.

@@ -18,6 +18,16 @@
     public int kind;
     public Object target;
     public boolean flag;
+
+    // 5: outcomes of the direction scan
+    private static final int LTR = 0;
+    private static final int RTL = 1;
+    private static final int NO_DIRECTION = 2;
+
+    // 5: isolate controls; the openers are the range U+2066 to U+2068
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
     // shared analytics logger
     public static MultiTarget getInstance() {
@@ -79,14 +89,19 @@
     }
 
     /**
-     * flag stays false.
+     * flag stays false, so in role 5 text without a deciding character counts as
+     * left-to-right.
      */
     public MultiTarget(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
-    // 5: text direction detection, flag is the result when no direction is found
+    /**
+     * 5: text direction detection. The first strong character within the first length chars
+     * decides. Isolated runs are skipped; one that is never closed ends with its paragraph.
+     * flag is the result when no direction is found.
+     */
     public boolean isRtl(CharSequence text, int length) {
         // length must lie within text; bad input is reported and returns false.
         if (text == null || length < 0 || text.length() - length < 0) {
@@ -96,38 +111,38 @@
         if (target == null) {
             return this.isEnabled();
         }
-        int n = 2;
-        // Stops at the first strong character; weak or neutral ones keep the scan going.
-        for (int i = 0; i < length && n == 2; ++i) {
-            byte by = Character.getDirectionality(text.charAt(i));
-            // 1: strong left-to-right, 0: strong right-to-left, 2: undetermined
-            switch (by) {
-                case 0:
-                case 14:
-                case 15:
-                    n = 1;
-                    break;
-                case 1:
-                case 2:
-                case 16:
-                case 17:
-                    n = 0;
-                    break;
-                default:
-                    n = 2;
-                    break;
+        // Example: "abc" gives false.
+        switch (firstStrongDirection(text, length)) {
+            case LTR:
+                return false;
+            case RTL:
+                return true;
+            default:
+                return this.isEnabled();
+        }
+    }
+
+    // 5: stops at the first strong character outside any isolate; others keep the scan going
+    private static int firstStrongDirection(CharSequence text, int length) {
+        int isolateDepth = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = codePointAt(text, i, length);
+            i += Character.charCount(codePoint);
+            if (codePoint >= LEFT_TO_RIGHT_ISOLATE && codePoint <= FIRST_STRONG_ISOLATE) {
+                ++isolateDepth;
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A closer without an opener changes nothing.
+                isolateDepth = Math.max(0, isolateDepth - 1);
+            } else if (Character.getDirectionality(codePoint)
+                    == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                isolateDepth = 0;
+            } else if (isolateDepth == 0) {
+                int direction = strongDirection(codePoint);
+                if (direction != NO_DIRECTION) return direction;
             }
         }
-        // Strong right-to-left gives true, strong left-to-right false, none found gives flag.
-        // Example: "abc" gives false.
-        boolean bl = n == 0;
-        if (!bl) {
-            if (n != 1) {
-                return this.isEnabled();
-            }
-            return false;
-        }
-        return true;
+        return NO_DIRECTION;
     }
 
     // 8: Uri
@@ -160,4 +175,34 @@
         FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics)target;
         firebaseAnalytics.logEvent("select_content", bundle);
     }
+
+    // 5: joins a surrogate pair only if both halves lie before length
+    private static int codePointAt(CharSequence text, int i, int length) {
+        char first = text.charAt(i);
+        if (i + 1 < length && Character.isSurrogatePair(first, text.charAt(i + 1))) {
+            return Character.toCodePoint(first, text.charAt(i + 1));
+        }
+        return first;
+    }
+
+    // 5: direction of a single character, NO_DIRECTION if it is weak or neutral
+    private static int strongDirection(int codePoint) {
+        // Unicode lists surrogates as left-to-right, but half a pair must not decide.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return NO_DIRECTION;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return RTL;
+            default:
+                return NO_DIRECTION;
+        }
+    }
 }
